StorageMap turns every "source.<name>" property into an entry, even when the line is malformed. A bare "source." key or an empty value gives an unusable area, and a value with trailing blanks never matches a lookup. Such lines should be tolerated, not produce broken mappings.

The init method takes every property key that starts with "source.", strips those seven characters and stores the raw result of getProperty as the target name. Nothing checks either half. A key that is exactly "source." produces an entry whose source name is the empty string. A line like "source.C=" produces an entry whose target is "". If a caller filled the Properties with a non-String value through put, getProperty returns null, and the entry then carries a null target. Any later getEntryForTarget or containsValue scan hits that entry and throws a NullPointerException from sme.getTargetName().equals. Properties.load also keeps trailing whitespace in values, so an accidental blank after a target name ends up inside the stored name.

Take "source.A=B " as an example. Today get("A") returns "B " and containsValue("B") is false. With "source.C=", containsKey("C") is true and get("C") returns an empty target that no tool can copy to. After the fix, "source.A=B " maps A to "B" and containsValue("B") is true. "source.C=" and "source." produce no entry at all, so get("C") returns null, and no entry with a null target is created.

I handle this in init and not in the lookup methods. The lookups would otherwise all need their own null and blank checks, and size() and keySet() would still count the broken entries. Skipping with continue fits the existing loop, which already ignores keys that do not start with "source.". I trim only the target name. The prefixes are left as they are, because they are optional and their exact content may matter to callers building paths. Keys that are not Strings still fail the cast, as documented.

The class header and the init comment both say what becomes an entry, so both need to mention the skipped cases and the trimming. The tools only call getEntryForSource and construct the map, so well-formed files behave as before. A test should pin down four cases: trailing blanks are trimmed, an empty value and a bare "source." key are both dropped from size() and keySet(), and a non-String value no longer breaks containsValue.

@@ -1,6 +1,7 @@
 /*
  * Read-only Map from source storage names to target names, built from properties. Each key of the
- * form "source.<name>" becomes one StorageMapEntry, which can also pick up "source_prefix.<name>"
+ * form "source.<name>" with a non-empty name and a non-blank value becomes one StorageMapEntry,
+ * whose target name is trimmed and which can also pick up "source_prefix.<name>"
  * and "dest_prefix.<name>" as prefixes. Both constructors load the properties and then call init,
  * which fills the entry list once. Every lookup scans that list in order. The mutating Map methods
  * leave the entries unchanged.
@@ -117,7 +118,8 @@
 	/**
 	 * For example, "source.A=B" plus "source_prefix.A=/in" gives the entry (A, B, /in, null),
 	 * because substring(7) strips the seven characters of "source.". Keys that are not Strings
-	 * fail the cast with ClassCastException.
+	 * fail the cast with ClassCastException. The target name is trimmed, and a "source." key with
+	 * an empty name or with a blank or non-String value is skipped.
 	 */
 	private void init(Properties props)
 	{
@@ -128,6 +130,16 @@
 			{
 				String sourceName = keyName.substring(7);
 				String targetName = props.getProperty(keyName);
+				if (targetName != null)
+				{
+					// Properties.load keeps trailing blanks of a value, which would never match a lookup
+					targetName = targetName.trim();
+				}
+				if (sourceName.length() == 0 || targetName == null || targetName.length() == 0)
+				{
+					// "source." alone, "source.A=" or a non-String value names no usable storage area
+					continue;
+				}
 				StorageMapEntry sme = new StorageMapEntry(sourceName, targetName);
 				if (props.containsKey("source_prefix." + sourceName))
 				{
